The form info reader factory always creates the same implementation, although it already loads that class by name. Trying another reader, such as a stub for layout tests, means changing the factory itself. Let the implementation be chosen at startup with a system property named after the reader interface's full class name. When the property is unset or blank, callers should get the reader they get today.

The factory goes through the class loader of FormInfoReader and passes a literal class name to loadClass, then looks up the constructor taking a String and calls it with null. So the code already pays for reflective loading, yet the name is fixed in the middle of the call chain. Anything that wants another FormInfoReader from the factory has no way to ask for one, even though the result is used only through the interface type.

A system property is the smallest option that fits. A getFormInfoReader that takes a class name would push the choice into every caller, and LayoutPanel, which has a getFormInfoReader() of its own, probably should not care which class stands behind the interface. A new method on the interface is worse, because PoweredFormInfo and any other implementor would have to follow. I take the property key from FormInfoReader.class.getName(), so the key follows the interface and no second spelling of its name can drift. The present literal moves into a private default constant, and a small private method decides between the two.

With the property unset, the present lines load PoweredFormInfo, and the new lines do too, since getProperty gives null and the default is returned. With the property set to " example.StubReader ", the present lines ignore it and still load PoweredFormInfo; the new ones trim it and pass "example.StubReader" to loadClass. A value of only spaces counts as unset, because an empty launcher setting should not become a failed class lookup. If a security manager refuses the read, I swallow the SecurityException and use the default: someone who never asked for the option should not lose the reader over it.

A name that is set but wrong should not fall back silently, since that would hide a typing mistake behind a working reader. It goes to loadClass inside the existing try, so a missing class, a missing String constructor or a class that does not implement the interface fails at the same steps where a broken default would. The replacement has to be reachable from the class loader that loads FormInfoReader, and getConstructor only finds public constructors, so the comment on the property states what the class must offer, including that its argument is null. I read the property on every request rather than once, which lets a test set and clear it without depending on class initialisation order.

A test should pin down three things: no property gives a PoweredFormInfo, a blank value gives the same, and the name of a stub with a public String constructor gives that stub, also with spaces around the name. A fourth case with an unknown class name should show that the call fails instead of returning the default. Each case has to restore the property afterwards, because it is global to the virtual machine.

@@ -76,9 +76,36 @@
       throws IllegalArgumentException;
       
   /**
-   * Factory for the form info reader
+   * Factory for the form info reader. The implementing class can be
+   * chosen with a system property, see IMPLEMENTATION_PROPERTY.
    */
   public static class FormInfoReaderFactory {
+    
+    /**
+     * System property with the full name of the class to create readers from.
+     * The class must be public, implement FormInfoReader and have a public
+     * constructor that takes a single String and accepts null for it.
+     */
+    public static final String IMPLEMENTATION_PROPERTY =
+      FormInfoReader.class.getName();
+    
+    // used when the property is not set
+    private static final String DEFAULT_IMPLEMENTATION =
+      "com.torrovo.nxj.ide.layout.PoweredFormInfo";
+    
+    // get the name of the class to load, read anew for each reader
+    private static String getImplementationName() {
+      String className = null;
+      try {
+        className = System.getProperty(IMPLEMENTATION_PROPERTY);
+      } catch (SecurityException e) {
+        // the property may not be read here, keep the default
+      }
+      if (className == null || className.trim().length() == 0) {
+        return DEFAULT_IMPLEMENTATION;
+      }
+      return className.trim();
+    }
             
     // create new reader
     public static FormInfoReader getFormInfoReader() {
@@ -87,7 +114,7 @@
       try {
         Constructor constructor = 
           FormInfoReader.class.getClassLoader()
-            .loadClass("com.torrovo.nxj.ide.layout.PoweredFormInfo")
+            .loadClass(getImplementationName())
             .getConstructor(String.class);
         Object[] args = { null };
         return (FormInfoReader)constructor.newInstance(args);
